Every category can inherit features only from the "default" category. Server owners who want a variant of an existing category have to repeat all of its features. A category should be able to name another, earlier-defined category in categories.yml to inherit from. A clear warning should appear when that category cannot be used.

Today `loadCategory` seeds each non-default category in the same way. It looks up `DEFAULT_CATEGORY_NAME` with `getCategoryById` and copies that category's `getMergedFeatures()` into the map passed to `FeatureManager.loadFeatures`. There is no way to say "start from category X instead". So a family of similar categories either repeats every feature section or loses the shared values. The merged features of any loaded category already hold everything it inherited, so seeding from another category gives real chained inheritance without touching the feature code.

I read an optional `parent` string from the category section with `getString("parent", DEFAULT_CATEGORY_NAME)`. A category without the key behaves as before. I also considered loading parents on demand by calling `loadCategory` recursively. That brings in two new problems: a category the later `forEach` would load a second time, and infinite recursion on cycles. Instead, the parent must already be loaded when the child is read. `loadCategories` walks `getKeys(false)` after default, and that is probably the file's own key order, so "define the parent above the child" is a simple rule to document.

Edge cases need care. A parent that is missing, disabled, defined later, or is the category itself is not found by `getCategoryById`. In that case I log a `Level.WARNING` naming both ids and fall back to default. Here is an example: `vip` with `parent: premium`, where `premium` appears earlier and is enabled. Today `vip` copies default's features. With the new lines it copies premium's merged features, which already contain default's. If `premium` is disabled, the warning is logged and `vip` gets default's features as today. When default itself is disabled and no parent is given, `parentId` equals the default name, so no warning is logged and nothing is seeded, exactly as now. An explicit `parent: default` is also identical to current behaviour. The existing caveat stays true: a category without its own "features" section still inherits nothing, because `loadFeatures` ignores the seeded map.

The class header and the constant's Javadoc both say every category copies default. I correct them to describe the parent rule. Tests should pin down three cases: chained inheritance through an earlier parent, fallback plus warning for a parent defined later or disabled, and unchanged results for categories with no `parent` key.

@@ -1,7 +1,8 @@
 /*
  * Loads pet categories from the "categories.types" section of categories.yml into an in-memory
  * list and looks them up by id. loadCategories loads the "default" entry before any other, because
- * each other category first copies default's merged features and then applies its own "features"
+ * each other category first copies the merged features of its parent (default, unless a "parent"
+ * key names another category defined and loaded earlier) and then applies its own "features"
  * section through FeatureManager.loadFeatures. getCategoryById reads the same list, so a category
  * counts as present only after loadCategory has added it.
  */
@@ -37,7 +38,8 @@
     private final YAMLFile categoryConfig;
 
     /**
-     * Id of the base category whose merged features every other enabled category copies first.
+     * Id of the base category whose merged features every other enabled category copies first,
+     * unless it names another parent category.
      */
     private final static String DEFAULT_CATEGORY_NAME = "default";
 
@@ -91,13 +93,20 @@
         Map<PetFeature.Type, PetFeature> features = new HashMap<>();
 
         if(!id.equals(DEFAULT_CATEGORY_NAME)) {
+            // An optional "parent" names the category to inherit from; it must already be loaded,
+            // so it has to be enabled and defined earlier in the file. Without it, default is used.
+            String parentId = categorySection.getString("parent", DEFAULT_CATEGORY_NAME);
             // A disabled default category is not loaded; getCategoryById then returns null and
             // nothing is seeded.
-            PetCategory defaultCategory = this.getCategoryById(DEFAULT_CATEGORY_NAME);
-            // Seeds the map with default's own feature objects, keyed by type. For a type that
+            PetCategory parentCategory = this.getCategoryById(parentId);
+            if (parentCategory == null && !parentId.equals(DEFAULT_CATEGORY_NAME)) {
+                plugin.getLogger().log(Level.WARNING, "Parent category " + parentId + " of category " + id + " is not loaded, falling back to " + DEFAULT_CATEGORY_NAME);
+                parentCategory = this.getCategoryById(DEFAULT_CATEGORY_NAME);
+            }
+            // Seeds the map with the parent's own feature objects, keyed by type. For a type that
             // also appears in this category's section, loadFeatures builds a new object and copies
             // the seeded values into it before parsing.
-            if (defaultCategory != null) defaultCategory.getMergedFeatures().values().forEach(feature -> features.put(feature.getType(), feature));
+            if (parentCategory != null) parentCategory.getMergedFeatures().values().forEach(feature -> features.put(feature.getType(), feature));
         }
 
         // If the category has no "features" section, loadFeatures returns a new empty map and
